The push token is registered only if the account is already logged in when the registration coroutine runs. Someone who logs in a moment later gets no registration from it, and so may miss push messages. We want a launch made while logged out to wait for login, then register once. Accounts already logged in should register straight away, as today. While logged out, the launch may stay pending until its scope ends.

Case 14 reads `r.accountState.value.loggedIn` once and calls `r.registerPushToken()` only if that value is true. Otherwise the branch finishes, and nothing in it remembers that a registration was wanted. The comment above it says as much: a later login does not register the token from here. So the result depends on timing, on whether login comes before or after this coroutine happens to run, and the losing order leaves the account without a token from this path.

The need is to wait on the account state instead of sampling it. `accountState` already offers a current value, and it is probably a state flow, so `first` from the coroutine library should fit: it suspends until a matching value arrives and then stops collecting. A timer that polls the flag would add an arbitrary delay, and asking the caller to launch again after login would spread the rule to places that have no reason to know it. `LanguageSelector` launches this case into a scope and does not use the result, so a longer-lived coroutine does not block it.

I considered collecting the state for good and registering on every login. That would also cover a logout followed by another login, but each launch would then leave a permanent collector in its scope, and repeated launches would multiply registrations at every login. One registration per launch keeps the present meaning of the case, and the coroutine still ends by itself once it has done its work. The limit is that a second login after a registration needs a new launch, and I want the comment on the helper to say so.

The wait belongs in a loop around a fresh read of the flag. Between the moment `first` sees a login and the moment the coroutine resumes, the account may have logged out again. Checking the current value once more before registering keeps the read and the call next to each other, as they are now. If the login is gone, the loop simply waits for the next one. When the account is already logged in, the loop body never runs, so that path gains no suspension. I leave exceptions from `registerPushToken` alone, since case 14 catches none today.

Take a launch with `loggedIn` false that turns true later. Under the present lines the branch ends at once and makes zero calls to `registerPushToken`, whatever happens afterwards. Under the new lines it suspends, wakes on the login and makes one call. With `loggedIn` true at launch, both versions make one call immediately. If login never comes, the new version makes no call and goes away when its scope is cancelled.

A test should pin those three paths, plus a logout after registration followed by another login, which must not produce a second call from the same launch. Two launches made while logged out will each register at login. That is probably harmless, since two launches while logged in already register twice today, but it still has to be checked against the repository, as does whether login registers a token by itself. The class comment should also mention that this case can remain suspended, because whoever picks the scope decides how long the wait lasts.

@@ -6,15 +6,35 @@
 import app.api.ServiceException
 import app.ui2.ChallengeGenerateJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import java.time.Instant
 
 // Coroutine bodies launched from TripViewModel; `$caseIndex` selects which one runs.
+// Case 14 stays suspended while the account is logged out, so the scope it is launched in
+// decides how long it waits for a login.
 class ArchiveSyncCoroutine(
     val `$this`: TripViewModel,
     val `$caseIndex`: Int,
 ) : suspend (CoroutineScope) -> Unit {
     /** The form Java callers use, with the launch's completion slot before the case; it is not kept. */
     constructor(`$this`: TripViewModel, completion: Continuation<*>?, `$caseIndex`: Int) : this(`$this`, `$caseIndex`)
+
+    /**
+     * Registers the push token once, as soon as the account is logged in. An account that is
+     * logged in already is registered without waiting. Cancelling the launch ends the wait.
+     *
+     * Only one registration is made per call: a logout and another login after it need a
+     * new launch.
+     */
+    private suspend fun registerPushTokenOnceLoggedIn() {
+        val r = `$this`.repository
+        // The account may log out again before this coroutine resumes from the wait, so the
+        // current state is read once more before registering.
+        while (!r.accountState.value.loggedIn) {
+            r.accountState.first { it.loggedIn }
+        }
+        r.registerPushToken()
+    }
 
     override suspend operator fun invoke(`$this$launch`: CoroutineScope) {
         val r = `$this`.repository
@@ -42,9 +62,9 @@
             11 -> try { r.syncIfEnabled() } catch (error: ServiceException) { r.launchWorker() }
             12 -> r.runAction(true) { r.refreshGoogleBinding() }
             13 -> r.fetchIncomingInvitations(true)
-            // Login is checked once, when this branch runs; a later login does not register the
-            // token from here.
-            14 -> if (r.accountState.value.loggedIn) r.registerPushToken()
+            // A launch made while logged out waits here, and the login that follows registers
+            // the token.
+            14 -> registerPushTokenOnceLoggedIn()
             15 -> r.runSyncLoop()
             16 -> r.runAction(true) { r.retractLocationSharing() }
             else -> r.runAction(true) { ChallengeGenerateJob().generate(r) }
